The tab limit stage of the browser intent test opens dozens of tabs, which makes it the heaviest stretch of the test. It then checks only a single link against the full browser. The filling also has no upper bound, so if the browser ever declines to open a blank tab the run spins instead of failing. Filling should do a fixed amount of work and fail at once when it falls short. The same set of tabs should also show what happens to a link one place below the limit, to Back from it, and to a second link at the limit.

The costly stretch of this test is the loop that opens blank tabs until getTotalTabCount reaches BrowserActivity.TAB_LIMIT. The test's own name puts that limit at forty, and one tab is open when the loop starts, so thirty-nine tabs are created. After all that work, one link is delivered and two facts are checked: the count is still TAB_LIMIT and the current tab shows http://example.net/.

The loop's only exit is the count itself. Every pass asks the selector for the total again and trusts createNewTab to have raised it. If tab creation ever stops adding a tab, say because a limit check moves down into the creator and is off by one, the total sticks at thirty-nine, the condition stays true and the test never finishes. A limit test is exactly where such a fault would show, and an endless run is the slowest and least helpful way to learn of it.

I therefore want the amount of work settled before the loop starts. A small helper, fillTo, takes the wanted total, subtracts the tabs already open once, opens that many blank tabs, settles once and asserts the total. For a target of forty with one tab open it makes thirty-nine calls, as the present loop does, but reads the count twice rather than before each pass. If one creation is refused, it still ends after thirty-nine calls and the assertion reports forty expected and thirty-nine found.

I do not expect the saved count reads to matter much next to creating tabs. The real gains are the bound and getting more out of tabs that are already paid for. Separate test methods for the extra cases would read a little more neatly, but each would need its own launch and its own run of dozens of tabs, so the slow part would be multiplied. Keeping one launch and topping up the same browser costs no extra blank tab and two extra links.

The first case worth adding sits just below the limit. Today a browser that started reusing tabs one place too early would pass, because the present check only looks at a full browser. With the browser filled to TAB_LIMIT - 1, which is thirty-nine, a link to http://example.org/ must bring the total to forty and be marked FROM_EXTERNAL_APP. A reuse condition that fires at thirty-nine would leave the total at thirty-nine and fail there.

Back deserves a second look at that point too. The earlier Back check ends with a single tab, so whichever tab remains is the right one by default. Among many tabs the question is real, and most of them are blank, so comparing addresses would not tell them apart. I hold on to the tab that is current before the link arrives and use assertSame afterwards, along with the count falling back to thirty-nine. This leans on the browser selecting the tab before the closed one, which is what the test's description already says of Back.

Pressing Back also keeps the existing limit check in its present form. If the example.org tab stayed open, the http://example.net/ link would arrive on a tab opened by another app, which is a different situation from arriving on a blank tab opened from the browser UI. Calling fillTo again with TAB_LIMIT opens exactly one blank tab, so the full browser looks as it does now when that link is delivered, and both present assertions still apply.

The last case is a second link at the limit. One link staying within forty does not show that the next one does; a browser that made room only once would slip through. Delivering http://example.org/ after http://example.net/ must again leave forty tabs with the new address in the current one. I deliberately do not pin which tab gives way, since nothing in the test states a rule for that. That address is free to use again because Back has closed the tab that showed it.

The count and address pair is now checked three times near the limit, so a short assertOpen helper carries it. The opening comment needs to mention the new cases and why they share one launch, otherwise someone may later split them and bring the cost back. The only new import is assertSame, from the same JUnit class as assertEquals. The addresses, the launch type and the calls on the activity are ones the test already uses.

@@ -2,7 +2,9 @@
  * Checks how the browser handles VIEW intents from other apps. The first intent launches it on its
  * URL, and later ones delivered to the running activity open a new tab marked FROM_EXTERNAL_APP.
  * Back closes that tab and returns to the earlier one. At TAB_LIMIT tabs a new link still loads
- * without raising the count.
+ * without raising the count, however many follow, and one tab short of it a link still gets a tab
+ * of its own. Filling the browser with tabs is the slow part, so the cases around the limit share
+ * one launch and one set of tabs.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -24,12 +26,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityIntentTest {
 
     private static Intent view(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Opens blank tabs from the browser UI until there are count of them, settling once. */
+    private static void fillTo(BrowserActivity activity, int count) throws Exception {
+        TabModelSelector selector = activity.getTabModelSelector();
+        // The number is fixed up front, so a refused tab fails the check below and cannot make
+        // the loop run for ever.
+        int missing = count - selector.getTotalTabCount();
+        for (int i = 0; i < missing; i++) {
+            activity.getCurrentTabCreator().createNewTab(new LoadUrlParams("about:blank"),
+                    TabModel.TabLaunchType.FROM_CHROME_UI, null);
+        }
+        Host.settle(activity);
+        assertEquals(count, selector.getTotalTabCount());
     }
 
     /** Hands an intent to the running (singleTask) browser, as Android does. */
@@ -41,6 +58,12 @@
         instrumentation.callActivityOnNewIntent(activity, intent);
         instrumentation.callActivityOnResume(activity);
         Host.settle(activity);
+    }
+
+    /** Checks the number of open tabs and the address the current one shows. */
+    private static void assertOpen(TabModelSelector selector, int count, String url) {
+        assertEquals(count, selector.getTotalTabCount());
+        assertEquals(url, selector.getCurrentTab().getUrl());
     }
 
     @Test
@@ -62,15 +85,27 @@
         assertEquals(1, selector.getTotalTabCount());
         assertEquals("http://example.com/", selector.getCurrentTab().getUrl());
 
-        // The tab count is filled up to TAB_LIMIT with blank tabs opened from the browser UI.
-        while (selector.getTotalTabCount() < BrowserActivity.TAB_LIMIT) {
-            activity.getCurrentTabCreator().createNewTab(new LoadUrlParams("about:blank"),
-                    TabModel.TabLaunchType.FROM_CHROME_UI, null);
-        }
+        // One tab short of the limit a link still opens in a new tab.
+        fillTo(activity, BrowserActivity.TAB_LIMIT - 1);
+        Tab earlier = selector.getCurrentTab();
+        deliver(activity, view("http://example.org/"));
+        assertOpen(selector, BrowserActivity.TAB_LIMIT, "http://example.org/");
+        assertEquals(TabModel.TabLaunchType.FROM_EXTERNAL_APP,
+                selector.getCurrentTab().getLaunchType());
+
+        // Back picks the tab before it out of the many that are open.
+        activity.onBackPressed();
         Host.settle(activity);
+        assertEquals(BrowserActivity.TAB_LIMIT - 1, selector.getTotalTabCount());
+        assertSame(earlier, selector.getCurrentTab());
+
+        // A blank tab takes the last free place.
+        fillTo(activity, BrowserActivity.TAB_LIMIT);
         deliver(activity, view("http://example.net/"));
         // At the limit the count stays at TAB_LIMIT while the current tab shows the new link.
-        assertEquals(BrowserActivity.TAB_LIMIT, selector.getTotalTabCount());
-        assertEquals("http://example.net/", selector.getCurrentTab().getUrl());
+        assertOpen(selector, BrowserActivity.TAB_LIMIT, "http://example.net/");
+        // The same holds for the link after it.
+        deliver(activity, view("http://example.org/"));
+        assertOpen(selector, BrowserActivity.TAB_LIMIT, "http://example.org/");
     }
 }
